When mode 1 cannot find a last known location, the log always says this is "probably because the app does not have any location permissions". That guess is often wrong. The permissions may be granted while a provider is switched off, has no cached fix yet, or throws during the lookup. The two debug messages for a failed lookup are identical, so they do not say which provider failed. The fallback to clock-hour twilight should say exactly why each of the network and GPS providers gave nothing, so someone reading the log can tell what to fix. The return values must stay the same.

In mode 1, `getTwilightState` tries two providers in turn. The network provider is read only when `ACCESS_COARSE_LOCATION` is granted and the provider is enabled. GPS is read only when `ACCESS_FINE_LOCATION` is granted and GPS is enabled. Either lookup may throw, and the catch blocks log "Failed to get last known location" at debug level with the exception. If neither provider yields a `Location`, the code logs one info line and falls back to treating hours 22 through 5 as night.

That info line is the weak spot. It names missing permissions as the likely cause, but the code reaches it along several paths, and most of them have nothing to do with permissions. A provider can be disabled. `getLastKnownLocation` can return null because the device has no cached fix yet. Either call can throw. The code already distinguishes the permission, disabled and exception cases in its own branches, but it throws that knowledge away before the message is written. The two catch blocks also log the same text, so a debug trace with a stack does not show which provider it came from unless you read the frames.

My plan is to record, for each provider, why it produced no fix. I keep that reason in a local string alongside `lastKnownLocation` and `lastKnownLocation2`. I name the strings `networkProblem` and `gpsProblem` so they match the provider names the code already passes to `isProviderEnabled`. Each branch that leaves its location null sets a short reason:
- "ACCESS_COARSE_LOCATION not granted" or "ACCESS_FINE_LOCATION not granted" when the permission check is not 0.
- "provider disabled" when `isProviderEnabled` is false.
- "no last known fix" when the call returns null.
- "lookup failed (" plus the exception's string ")" in the catch.

The fallback message then prints both reasons in place of the guess. Each catch block's debug message also names its provider, so the stack trace can be told apart.

I considered computing the reason only at the fallback by re-running the permission checks and `isProviderEnabled`. That would call the location manager again, might give a different answer than the first pass, and could not recover the "no fix" or exception cases at all. Recording the reason where the decision is made is the only way to report what actually happened. I also considered raising the fallback to a warning or throwing. But the hour fallback is deliberate, documented behaviour, and the return value must not change. So the level stays `Log.i` and the method still returns 2 or 1 exactly as before.

The key invariant is that both reasons are non-null whenever the fallback runs. The fallback only runs when `location` is null, and that requires both `lastKnownLocation` and `lastKnownLocation2` to be null. Walking each provider's paths confirms it. A denied permission sets the reason in the new else branch. A disabled provider sets it in the new else of `isProviderEnabled`. A null return sets it right after the call. A throw, whether from `isProviderEnabled` or from `getLastKnownLocation`, sets it in the catch. So the message never prints "null" for a provider. I state this in a comment so a later branch added to either block keeps the rule. When one provider does give a fix, its reason stays null, but then `location` is non-null and the message is never built, so that is harmless.

Here is one example. Coarse permission is granted, the network provider is enabled but has no cached fix, and fine permission is denied. Today that logs "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values." That is misleading, because one permission is in fact held. After the change it logs "Could not get last known location (network: no last known fix; gps: ACCESS_FINE_LOCATION not granted). Falling back to hardcoded sunrise/sunset values." In both cases an hour of 23 still returns 2.

A second example: both permissions are granted, network is disabled, and `getLastKnownLocation("gps")` throws a `SecurityException`. Today the debug line reads "Failed to get last known location", followed by the same generic info line. After the change the debug line reads "Failed to get last known location from the gps provider", and the info line carries "network: provider disabled; gps: lookup failed (java.lang.SecurityException: …)", with the exception's own text. Embedding the exception's `toString` keeps its class and message in the info line, which stays visible even when debug logging is filtered out.

Nothing else in the method moves. The existing `lastKnownLocation2 = null;` in the network catch stays, and the GPS catch still does not reassign. The newest-fix comparison and the solar calculation are unchanged, as is the fact that the fallback does not write `twilightCache`. That last point probably means the more detailed message repeats on each call while no location is available, just as the old one did. Mode 0 is untouched. The header comment gains a sentence describing what the fallback log now reports, so the class description stays accurate. The only changes a caller could notice are the two debug texts and the info text; `getTwilightState`'s results are identical.

A test should build a mode 1 instance with a stubbed `LocationManager` and controlled permission results, then drive each provider through its four outcomes. It should assert three things: the fallback message contains the expected reason pair, it never contains "null", and the returned state still follows the hour rule. A further case with a fix from one provider should confirm that no fallback message is logged and the result comes from the solar path as before.

@@ -5,7 +5,8 @@
  * by calling owner.update(true, true). getTwilightState returns 2 for night or power-save and 1
  * otherwise. In mode 1 the answer is reused from the manager's TwilightCache until nextUpdate,
  * then recomputed from the newest last known location, or from the clock hour when no location is
- * available.
+ * available. In that case the fallback is logged with, for each provider, the reason it gave no
+ * fix: permission not granted, provider disabled, no last known fix, or a failed lookup.
  */
 package time;
 
@@ -91,26 +92,46 @@
                     // network fix, even though the network fix is read first.
                     Location lastKnownLocation = null;
                     Location lastKnownLocation2 = null;
+                    // Why each provider gave no fix. Every path that leaves a provider's location
+                    // null sets its reason, so both are set whenever the hour fallback runs.
+                    String networkProblem = null;
+                    String gpsProblem = null;
                     // Each provider is read only when its permission check returns 0, the granted
                     // value. A provider that is disabled or throws leaves its location null.
                     if (PermissionUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                         try {
                             if (locationManager.isProviderEnabled("network")) {
                                 lastKnownLocation2 = locationManager.getLastKnownLocation("network");
+                                if (lastKnownLocation2 == null) {
+                                    networkProblem = "no last known fix";
+                                }
+                            } else {
+                                networkProblem = "provider disabled";
                             }
                         } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
+                            Log.d("TwilightManager", "Failed to get last known location from the network provider", e);
                             lastKnownLocation2 = null;
-                        }
+                            networkProblem = "lookup failed (" + e + ")";
+                        }
+                    } else {
+                        networkProblem = "ACCESS_COARSE_LOCATION not granted";
                     }
                     if (PermissionUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                         try {
                             if (locationManager.isProviderEnabled("gps")) {
                                 lastKnownLocation = locationManager.getLastKnownLocation("gps");
+                                if (lastKnownLocation == null) {
+                                    gpsProblem = "no last known fix";
+                                }
+                            } else {
+                                gpsProblem = "provider disabled";
                             }
                         } catch (Exception e2) {
-                            Log.d("TwilightManager", "Failed to get last known location", e2);
-                        }
+                            Log.d("TwilightManager", "Failed to get last known location from the gps provider", e2);
+                            gpsProblem = "lookup failed (" + e2 + ")";
+                        }
+                    } else {
+                        gpsProblem = "ACCESS_FINE_LOCATION not granted";
                     }
                     // With both fixes, the one with the later timestamp wins: GPS at time 5000
                     // beats network at 4000, and equal times pick network. With one fix, that one
@@ -172,7 +193,10 @@
                         twilightCache.isNight = isNight;
                         twilightCache.nextUpdate = currentTimeMillis;
                     } else {
-                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                        // A null location means neither provider produced a fix, so both reasons
+                        // are set here.
+                        Log.i("TwilightManager", "Could not get last known location (network: " + networkProblem
+                                + "; gps: " + gpsProblem + "). Falling back to hardcoded sunrise/sunset values.");
                         // Field 11 is Calendar.HOUR_OF_DAY. Hours 22 through 5 count as night, so
                         // 23 or 4 gives 2, while 6 or 21 gives 1.
                         int hour = Calendar.getInstance().get(11);
